The window with the DistribuicaoDFe and NfeManifestacaoDestinatario tabs always opens the same way. Code that creates it cannot choose which tab appears first, switch tabs later, or find out which one is showing. A screen that embeds it for the manifestation work therefore leaves the user to click across every time.

Let the creating code choose the first tab, ask which tab is showing, and bring either one forward later. Bringing a tab forward should leave the keyboard focus in that tab's listing, even if it was already showing. Existing callers and user tab clicks must behave as they do now.

The panel holds two listings, each in its own tab, and everything about the tabs is private. The only public constructor takes no arguments, runs initComponents and then init, and neither step takes any hint about which tab matters to the code opening the window. The other public entry point near these lines is setWindowContainer, which passes the container to both listings. A caller can therefore build the panel and place it, but has no say over which listing the user meets first.

That matters because the two tabs serve different work. ConciliacaoCompraWindowPanel keeps one of these panels in a field called manifestacaoDestinatarioPanel, which suggests it is interested in the manifestation side. BasicDistribuicaoDFeServices creates the panel with the plain constructor for createDistribuicaoDFePanel. The same class probably meets both needs, so the choice belongs to the creating code and not to a new fixed default.

The simplest answer would be to expose the tabbed pane, or to accept a raw index. I don't want either. init already finds each tab through indexOfComponent so that titles follow their panels whatever order the tabs are added in, and a public index would break that independence. A small public enum, Aba, with DISTRIBUICAO and MANIFESTACAO, gives callers a stable name, and one private method, indiceDaAba, turns it into an index with the same lookup init uses.

For the first tab I add a constructor that takes an Aba, and the existing one delegates to it with DISTRIBUICAO. Both old call forms keep compiling. A tabbed pane selects its first tab by itself, and the DFe panel should be that first tab, so selecting it again changes nothing for whoever uses the plain constructor. The order in which the two panels are added is worth confirming when this goes in.

The place of the initial selection in init matters. The change listener calls abaTrocada, and abaTrocada defers a move of the focus to the next component. If the selection came after the listener was registered, opening on the manifestation tab would queue such a move while the panel is still being built and is not yet on screen. The focus would then advance from whatever the user had focused elsewhere. Selecting just before addChangeListener avoids that, and the window that receives the panel keeps control of the first focus.

Switching later is harder, because of the same listener. Moving to the next component makes sense when the user has just clicked or arrowed onto a tab, since the focus is then probably on the tab strip and the next stop is the tab's content. When code switches the tab, the focus may be on a button in a completely different part of the screen. Going forward from there lands wherever the traversal order happens to lead, which need not be this panel at all.

So selecionarAba takes charge of the focus itself. While it changes the index it sets trocaPorCodigo, and abaTrocada returns early when that flag is true. The change event is delivered synchronously inside setSelectedIndex, so the flag is up exactly when the listener runs, and a finally block lowers it even if another listener throws. I considered letting both focus moves happen and relying on the later one to win, but that would send the focus through an unrelated component first, which could fire its own focus handlers on the way.

After the switch, selecionarAba defers a request for focus to the content of the listing in the showing tab. It defers for the same reason abaTrocada does: the tab change should finish first. The deferred code asks getAbaSelecionada again when it runs, and does not hold on to the argument. If two switches are requested in one event, first to MANIFESTACAO and then to DISTRIBUICAO, both requests then aim at the distribution listing, which is the one on screen, and not at a hidden one.

Take some values, assuming the DFe panel is at index 0 and the manifestation panel at index 1. Today new DistribuicaoDFeWindowPanel() leaves index 0 selected, and there is no constructor argument that would give index 1. With the new constructor, passing Aba.MANIFESTACAO resolves panelManifestacao to 1 and selects it before any listener exists, so no focus move is queued, and getAbaSelecionada then answers MANIFESTACAO. The plain constructor resolves to 0, the selection does not change, and getAbaSelecionada answers DISTRIBUICAO.

Now take a panel that is already open on index 0 when code calls selecionarAba(Aba.MANIFESTACAO). The index becomes 1, abaTrocada is entered once and returns at the flag, and the deferred step asks the content of manifestacaoListing for focus. Calling it a second time with the same value fires no change event, because a tabbed pane does not report a selection that stays put, yet the focus request is still made. That is deliberate: a caller that brings a tab forward wants the user working in it, whether or not it was already in front. A user clicking a tab never raises the flag, so that path still reaches the existing deferred move.

The request goes through requestFocusInWindow, so it does not pull another top-level window to the front. If the panel is not showing yet, the request simply fails and the tab selection still stands, which is the right outcome for a caller that prepares the panel before adding it. The header comment also has to change, because it says focus moves forward after any tab change, and from now on that holds only for changes the user makes.

Tests should pin down that the plain constructor reports DISTRIBUICAO, that the new one reports the tab it is given, and that selecionarAba changes the answer in both directions. With the panel in a visible, focused frame next to an unrelated text field that holds the focus, a switch by code should end with the focus inside the chosen listing, and repeating the call from the text field should bring it back there. A tab change made directly on the tab strip after a call to selecionarAba should still move the focus on, which proves that the flag does not stay raised.

@@ -2,9 +2,11 @@
  * Builds a window with two tabs: a DistribuicaoDFe listing and a NfeManifestacaoDestinatario
  * listing, each created by its own service in NORMAL mode. The constructor first builds the bare
  * tabbed layout, then init fills the tabs, sets the titles from the resource bundle and wires
- * focus handling. After a tab change, focus moves forward once the event has been processed, and
- * each tab panel hands any focus it gains to its listing's window content. The window container
- * given to this panel is also pushed to both listings.
+ * focus handling. After a tab change made by the user, focus moves forward once the event has been
+ * processed, and each tab panel hands any focus it gains to its listing's window content. The tab
+ * shown first can be chosen at construction and changed later with selecionarAba, which puts the
+ * focus in the listing of the chosen tab. The window container given to this panel is also pushed
+ * to both listings.
  */
 package com.valroza.chinchila.client.servicos.distribuicaodfe;
 
@@ -37,6 +39,14 @@
 public class DistribuicaoDFeWindowPanel extends GWindowPanel {
 
     /**
+     * The tabs of this panel, for code that opens it on one of them or switches between them.
+     */
+    public enum Aba {
+        DISTRIBUICAO,
+        MANIFESTACAO
+    }
+
+    /**
      * Created in init, placed in the CENTER of panelDFes, and given the window container in
      * setWindowContainer.
      */
@@ -44,18 +54,30 @@
     private EntityDTOListing<NfeManifestacaoDestinatario, NfeManifestacaoDestinatarioDTO> manifestacaoListing;
     private com.valroza.chinchila.client.servicos.distribuicaodfe.DistribuicaoDFeServices distribuicaoDFeServices;
     private com.valroza.chinchila.client.servicos.nfemanifestacaodestinatario.NfeManifestacaoDestinatarioServices manifestacaoServices;
-
-    /**
-     * Creates new form DistribuicaoDFeWindowPanel
+    /**
+     * True only while selecionarAba is switching the tab, so that abaTrocada can tell that switch
+     * from one made by the user.
+     */
+    private boolean trocaPorCodigo;
+
+    /**
+     * Creates new form DistribuicaoDFeWindowPanel, opened on the DistribuicaoDFe tab
      */
     public DistribuicaoDFeWindowPanel() {
+        this(Aba.DISTRIBUICAO);
+    }
+
+    /**
+     * Creates new form DistribuicaoDFeWindowPanel, opened on the given tab
+     */
+    public DistribuicaoDFeWindowPanel(Aba abaInicial) {
         // initComponents must run first, because init adds the listings into panelDFes and
         // panelManifestacao and reads tabbedPane, and all three are null until then.
         initComponents();
-        init();
-    }
-
-    private void init() {
+        init(abaInicial);
+    }
+
+    private void init(Aba abaInicial) {
 
         distribuicaoDFeServices = Services.getService(DistribuicaoDFeServices.class);
         manifestacaoServices = Services.getService(NfeManifestacaoDestinatarioServices.class);
@@ -72,6 +94,9 @@
         tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelDFes), bundle.getString("DistribuicaoDFe.ui.panelDFes"));
         tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelManifestacao), bundle.getString("NfeManifestacaoDestinatario"));
 
+        // Selected before the change listener is added, so that the initial choice moves no focus.
+        tabbedPane.setSelectedIndex(indiceDaAba(abaInicial));
+
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -102,6 +127,11 @@
     }
 
     private void abaTrocada() {
+        // selecionarAba places the focus itself; moving forward from wherever the focus is now
+        // could take it out of this panel.
+        if (trocaPorCodigo) {
+            return;
+        }
         // Deferred with invokeLater so the focus move happens after the tab switch has finished;
         // if focusNextComponent lands on a tab panel, the focus listeners set in init pass it on
         // to that panel's listing.
@@ -123,6 +153,41 @@
     }
 
     /**
+     * Returns the tab that is showing.
+     */
+    public Aba getAbaSelecionada() {
+        return tabbedPane.getSelectedIndex() == indiceDaAba(Aba.MANIFESTACAO) ? Aba.MANIFESTACAO : Aba.DISTRIBUICAO;
+    }
+
+    /**
+     * Shows the given tab and puts the focus in its listing, even if the tab was already showing.
+     */
+    public void selecionarAba(Aba aba) {
+        trocaPorCodigo = true;
+        try {
+            tabbedPane.setSelectedIndex(indiceDaAba(aba));
+        } finally {
+            trocaPorCodigo = false;
+        }
+        // The tab is read again when this runs, so that after several switches in a row the focus
+        // goes to the listing that is really showing.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (getAbaSelecionada() == Aba.MANIFESTACAO) {
+                    manifestacaoListing.getWindowContent().requestFocusInWindow();
+                } else {
+                    distribuicaoDFeListing.getWindowContent().requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    private int indiceDaAba(Aba aba) {
+        return tabbedPane.indexOfComponent(aba == Aba.MANIFESTACAO ? panelManifestacao : panelDFes);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
